A published record can only be opened by tapping its small help button. Tapping anywhere else on the row does nothing, which feels broken on a list of records. The whole row should open the record's details page, the same way the help button does.

Today the adapter has only an item-child click listener. When the child is R.id.help, it builds an Intent to RescueDetailsActivity with the "chezhu" marker extra and the RescueInfor, then starts it. When the child is R.id.text_contact, it shows the dial dialog. No listener is set for the row itself, so a tap outside those two child views is ignored. The list exists to let the owner browse their records, so the main tap target should open the details.

I want a plain item click listener on mAdapter that opens the same details page. I don't want to copy the four Intent lines into a second listener, because the "chezhu" extra carries meaning: its presence makes the details page hide its call button. That rule would then live in two places. So I move the Intent building into a private helper, openRescueDetails(RescueInfor). The help branch and the new row listener both call it, and the comment about the extra moves with the code. The row listener reads the model the same way the child listener does, by casting adapter.getData().get(position).

Child clicks and row clicks do not conflict. The library sends taps on registered child views to the child listener, so tapping text_contact still opens the dial dialog and does not also open the details. The empty or loading view is not an item, so tapping it does nothing, as before. Nothing else in the activity changes: refresh, load-more and GetRescueInforSuccess are untouched. The activity still builds through a normal setup in tests.

Example: with two records, a tap on the title text of row 1 currently does nothing. With the change it starts RescueDetailsActivity with "RescueInfor" set to the second record and "chezhu" present. A tap on row 0's help button gives the same Intent for the first record both before and after. A test should click a row and check that the next started activity is RescueDetailsActivity and carries both extras.

@@ -92,6 +92,15 @@
 		// autoRefresh fires the refresh listener, which sends the first request.
 		refreshLayout.autoRefresh();
 
+		// Tapping anywhere on a row outside its child buttons opens the same details page as the
+		// help button.
+		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				openRescueDetails((RescueInfor) adapter.getData().get(position));
+			}
+		});
+
 		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,12 +108,7 @@
 				// being a RescueInfor.
 				RescueInfor model = (RescueInfor) adapter.getData().get(position);
 				if (view.getId() == R.id.help){
-					Intent intent = new Intent(mContext,RescueDetailsActivity.class);
-					// RescueDetailsActivity hides its call button whenever this extra is non-null.
-					// Only the presence of the extra matters, not its value.
-					intent.putExtra("chezhu","chezhu");
-					intent.putExtra("RescueInfor",model);
-					startActivity(intent);
+					openRescueDetails(model);
 				}else if (view.getId() == R.id.text_contact){
 					// The dialog can't be dismissed by touching outside or pressing back, so it
 					// closes only through its two buttons.
@@ -142,6 +146,18 @@
 		});
 	}
 
+	/**
+	 * Opens the details page for one of the user's own records.
+	 */
+	private void openRescueDetails(RescueInfor model) {
+		Intent intent = new Intent(mContext,RescueDetailsActivity.class);
+		// RescueDetailsActivity hides its call button whenever this extra is non-null.
+		// Only the presence of the extra matters, not its value.
+		intent.putExtra("chezhu","chezhu");
+		intent.putExtra("RescueInfor",model);
+		startActivity(intent);
+	}
+
 	@OnClick(R.id.toolbar_return)
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
